Every performance point sent through commitPerformancePoint goes through sampling, unless gray reporting is on and the build is a gray one. A business module with a rare but important measurement, such as a one-off migration time, therefore cannot be sure it is reported from a regular build: if the module or point is not sampled, it is silently dropped. Callers should be able to say, for an individual point, that sampling must not discard it, whether they pass one dimension or a set. The force-close switch must still win, and existing calls must behave as they do today.

The sampling decision sits in the commitPerformancePoint variant that takes a map of dimensions. If gray reporting is off, or the build is not a gray one, it asks UmbrellaSimple.getPerformanceSampleResult for the module and point and returns when the answer is false. The only way past that question today is the gray combination, which belongs to the build and its configuration. The caller, who knows whether a given measurement matters, has no say in it.

For frequent points that is the right default, because sampling keeps the volume down. It fits badly for something that happens once per install or once per upgrade. Losing one of a thousand page loads costs nothing, whereas losing the only sample of a migration leaves a hole. The return is also silent, so the caller cannot tell that the point is gone and has nothing to react to.

I want the choice to be made per call, so I add a boolean ignoreSampling as the last parameter of two new overloads, one for a single dimension and one for the map. A static setter on the class would be shorter, but it would affect every module in the process and would depend on who touched it last. Raising the sampling rate through configuration is probably possible too, but that covers every use of a point and takes the decision away from the code that knows about the event.

The existing signatures stay and delegate with false, so nobody has to touch their calls. The single-dimension method with argValuesDict now forwards to its longer sibling, which does the wrapping into a one-entry map and hands the flag on to the map variant. Since the explicit boxing moves into that longer method, the SuppressLint annotation has to move with it. Overload resolution stays clear as well: the two five-parameter forms differ in their third, fourth and fifth types, and a null argValuesDict can never match a boolean.

In the condition itself I put !ignoreSampling in front and wrap the two gray checks in parentheses. The parentheses matter: && binds tighter than ||, so without them a regular build with gray reporting on would still sample a point whose caller asked for it not to be. With the flag set, the whole block is skipped and getPerformanceSampleResult is not even called. With the flag false, the expression reduces to exactly the old one, evaluated in the same order.

Take module "detail", point "migrate" and dimension "cost" with 120, on a regular build with gray reporting off and a sample result of false. Under the present lines the map is {cost=120}, the gray condition is true, the sample answer is false and the method returns. Under the new lines the same call without the flag ends the same way. With ignoreSampling true, the condition is false and execution carries on past the sampling block. If the sample result were true, both forms would get through.

The flag is deliberately narrow. It lifts sampling and nothing else, so empty names, an empty dimension set and the force-close switch still stop a point, and I say so in the Javadoc of the map variant. An operator who shuts reporting down must not be overruled by a business module. The remaining risk is overuse: if everybody passes true, sampling loses its purpose, which is why the parameter text reserves it for rare points that must be reported.

The comment inside the sampling block says sampling is skipped only for gray builds, which stops being true, so it has to mention the caller's request too, and the class description gets a short pointer to the option. A test should pin down four cases with the sample result forced to false on a regular build: flag absent, dropped; flag false, dropped; flag true, committed through both new overloads with the same dimensions; flag true with force-close on, dropped. It is also worth checking that a gray build with gray reporting on still commits without the flag.

@@ -17,6 +17,8 @@
  *
  * Performance module tracker
  *
+ * 性能点默认受采样控制（灰度上报除外），必须上报的性能点可以使用带 ignoreSampling 参数的方法
+ *
  */
 @Keep
 public class UmbrellaPerformanceTracker {
@@ -175,16 +177,33 @@
      * @param dimensionValue  性能维度值
      * @param argValuesDict     性能参数字典表
      */
+    public static void commitPerformancePoint(String loggmodule, String loggingPoint, String dimensionName,
+                                              long dimensionValue, Map<String, String> argValuesDict){
+        commitPerformancePoint(loggmodule, loggingPoint, dimensionName, dimensionValue,
+                argValuesDict, false);
+    }
+
+    /**
+     * 直接上传性能点，可以指定是否忽略采样
+     * @param loggmodule      模块名称
+     * @param loggingPoint    性能点名字
+     * @param dimensionName   性能维度名字
+     * @param dimensionValue  性能维度值
+     * @param argValuesDict     性能参数字典表
+     * @param ignoreSampling    true 表示不受采样控制，只用于少量必须上报的性能点
+     */
     @SuppressLint("UseValueOf")
     public static void commitPerformancePoint(String loggmodule, String loggingPoint, String dimensionName,
-                                              long dimensionValue, Map<String, String> argValuesDict){
+                                              long dimensionValue, Map<String, String> argValuesDict,
+                                              boolean ignoreSampling){
         // Wraps the single dimension into a one-entry map. For example, ("cost", 120) becomes
         // {cost=120}. A null dimensionName still makes one entry and passes the size check below.
         Map<String, Long> dimensionValueSet = new HashMap<String, Long>();
         // Explicit boxing, which the SuppressLint annotation on this method keeps lint from
         // flagging.
         dimensionValueSet.put(dimensionName, new Long(dimensionValue));
-        commitPerformancePoint(loggmodule, loggingPoint, dimensionValueSet, argValuesDict);
+        commitPerformancePoint(loggmodule, loggingPoint, dimensionValueSet, argValuesDict,
+                ignoreSampling);
     }
 
     /**
@@ -197,6 +216,21 @@
     public static void commitPerformancePoint(String loggmodule, String loggingPoint,
                                               Map<String, Long> dimensionValueSet,
                                               Map<String, String> argValuesDict) {
+        commitPerformancePoint(loggmodule, loggingPoint, dimensionValueSet, argValuesDict, false);
+    }
+
+    /**
+     * 直接上传性能点，可以指定是否忽略采样。参数检查和强制关闭开关始终有效
+     * @param loggmodule      模块名称
+     * @param loggingPoint    性能点名字
+     * @param dimensionValueSet   性能维度集合
+     * @param argValuesDict     性能参数字典表
+     * @param ignoreSampling    true 表示不受采样控制，只用于少量必须上报的性能点
+     */
+    public static void commitPerformancePoint(String loggmodule, String loggingPoint,
+                                              Map<String, Long> dimensionValueSet,
+                                              Map<String, String> argValuesDict,
+                                              boolean ignoreSampling) {
         // Drops the point without logging when the module or point name is empty or there are no
         // dimensions.
         if (TextUtils.isEmpty(loggmodule) ||
@@ -211,13 +245,14 @@
             return;
         }
 
-        // 灰度没开或者不是灰度包时，需要采样通过
-        if (!UmbrellaSimple.isOpenGrayReport() ||
-                !UmbrellaSimple.getIsGrayVersion()) {
+        // 没有指定忽略采样，并且灰度没开或者不是灰度包时，需要采样通过
+        if (!ignoreSampling && (!UmbrellaSimple.isOpenGrayReport() ||
+                !UmbrellaSimple.getIsGrayVersion())) {
             //判断模块、性能点是否采样
             if (!UmbrellaSimple.getPerformanceSampleResult(loggmodule, loggingPoint)) {
-                // Sampling is skipped only when gray reporting is on and this is also a gray
-                // build. In every other case, an unsampled module or point is dropped here.
+                // Sampling is skipped only when the caller asks for it, or when gray reporting is
+                // on and this is also a gray build. In every other case, an unsampled module or
+                // point is dropped here.
                 return;
             }
         }
